Once a page of puzzles has been requested, a screen cannot call it off, so a slow answer for a type the user has left still reaches the callback. Let callers abandon pending fetches of one type, without a failure being reported for them.

fetchPuzzle builds a GetBuilder with headers and a URL, then hands it straight to execute. The request carries no tag and the method returns nothing, so a caller has no handle on it afterwards. The puzzle screen passes its current type and page together with a callback it keeps in a variable. If that same callback serves several types, which is probable, a late page of the old type can land among the results of the new one.

OkHttpUtils can already cancel by tag, so tagging each request by its type is enough. Returning the call from fetchPuzzle would make every screen keep track of its own calls, and tagging by type and page would force callers to remember which pages are pending. I prefix the tag with "puzzle:" so that it does not collide with another request that happens to use a bare type as its tag. The URL and the signed headers do not depend on the tag.

Cancelling normally ends in onError, which today forwards e.getMessage() to onFailure for any non-null callback. A user who merely switched type should not be shown an error, so onError has to skip calls that report isCanceled(). The header comment promises a result or a failure string, so it needs the exception stated. Two limits belong in the method comment: a response that has already arrived may still be delivered, and cancelling covers every pending page of that type, whichever screen asked for it.

Take type "a", page 2, still pending. Now nothing can stop it. With the tag "puzzle:a", cancelling "a" ends it silently, while a fetch of "b", tagged "puzzle:b", carries on. A genuine failure with the message "timeout" gives onFailure("timeout") before and after. A test should pin down those three cases, plus two pending pages of one type both being cancelled.

@@ -2,7 +2,8 @@
  * Fetches one page of puzzles of a given type and delivers either a PuzzleInfo or a failure string
  * to a PuzzleCallback. getInstance lazily creates the shared instance and stores the given context
  * for header building. A response is first read with org.json for its code and message, and only a
- * zero code leads to fastjson mapping the full body.
+ * zero code leads to fastjson mapping the full body. A fetch that is cancelled on its way, as
+ * cancelPuzzle does, ends without any call to its callback.
  */
 package com.daldero.chat.api;
 
@@ -52,7 +53,7 @@
         // The headers come from the same query string that ends up on the URL.
         Map<String, String> headers = RequestParams.getSignedParams(appContext,urlParams);
         String requestUrl = "http://app.example/api/chat/getPuzzle?" + urlParams;
-        GetBuilder builder = OkHttpUtils.get().headers(headers).url(requestUrl);
+        GetBuilder builder = OkHttpUtils.get().headers(headers).url(requestUrl).tag(puzzleTag(type));
 
         builder.build().execute(new StringCallback() {
             @Override
@@ -87,8 +88,22 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (callback != null) callback.onFailure(e.getMessage());
+                // A cancelled fetch was given up on purpose, so it is not a failure to report.
+                if (callback != null && !call.isCanceled()) callback.onFailure(e.getMessage());
             }
         });
     }
+
+    /**
+     * Cancels the pending fetches of this type, whatever their page, and leaves other types alone.
+     * A response that has already arrived may still be delivered.
+     */
+    public void cancelPuzzle(String type) {
+        OkHttpUtils.getInstance().cancelTag(puzzleTag(type));
+    }
+
+    private static String puzzleTag(String type) {
+        // The prefix keeps puzzle fetches apart from other requests tagged with a bare type.
+        return "puzzle:" + type;
+    }
 }
